Leaving the swipe-action editor throws work away without asking. After changing the name, direction, pause, repeat count, swipe time or custom points, a tap on the title bar back button or the system back key closes the screen at once, and the changes are lost. Only the save menu keeps them.

When something differs from what the screen opened with, or from what was last saved, leaving should first ask whether to discard the changes, and stay open if the user declines. When nothing has changed, back should close immediately as it does today.

Right now the screen leaves in two ways. The title bar's onBackClick calls finish() directly, and the system back key is not handled here at all, so it goes through the inherited behaviour, probably a plain finish. Neither path looks at the editable state. The only way to keep edits is saveData, which the menu triggers. An accidental back press after changing the repeat count or picking new custom points drops that work silently, and on this screen accidental back presses are easy, because the edit dialogs and popups are also dismissed with back.

There are no change listeners to flag a "dirty" state, and I don't want to add them. The state lives in plain fields: mStop_duration, mOther, mAction_repeat, mSwip_duration and the four point fields. The name lives in mEditName, and the direction in whichever radio is checked. Putting a flag into each dialog callback, each radio click and onResume would scatter the feature over many places, and it would still miss typing in the name field. Whether that MyEditView offers a text watcher is something I would have to check. I'd rather compare snapshots. When onCreate has finished loading, I capture the values into one list. On back I capture them again and compare. A list built with Arrays.asList compares element by element, with the ints boxed, so a name that happens to contain a separator character can never make two different states collide the way a concatenated string could.

The direction in the snapshot has to come from the radios, not from mAction_direct. The four fixed-direction radios never write mAction_direct. Only direct_set does, and only for VIP users. saveData already re-reads the radios in a fixed order where a later checked radio wins. I move that block into a small helper that starts from mAction_direct and lets each checked radio override it. saveData then assigns the helper's result to mAction_direct, which keeps its behaviour exactly. The snapshot uses the same helper, so "what would be saved" and "what counts as changed" cannot drift apart.

The snapshot has to be taken at the very end of onCreate, after mEditName.setText and after the matching radio is checked. Otherwise the loaded state would itself look like a change. onResume runs after that. In edit mode with "set" checked, it copies the DataUtil points into mX0..mY1, but onCreate has just filled DataUtil from the same bean, so the values are equal and no false change appears. For a new record the default direction is "left", so onResume copies nothing.

mOther can hold an empty string, meaning a fixed pause. A stored record might also hand back null from getOther; that still has to be checked against the bean, but it is cheap to guard. The fixed-pause dialog writes "" into mOther whenever it parses a value. Without care, re-entering the same fixed value would turn null into "" and report a change that means nothing. So the snapshot normalises an empty or null mOther to "", the same way the label code already treats both through TextUtils.isEmpty.

Once a save succeeds, the baseline has to move. saveData shows the success toast and then sometimes shows an ad before finishing. The ad callback finishes the screen whatever the result, but a back press during that window should not offer to discard changes that were just stored. So right after ToastUtil.success("保存成功") I capture a fresh snapshot. The empty-name early return happens before that point, so a failed save leaves the old baseline in place, and leaving after it still prompts.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I have no confirm dialog from the view SDK that the file already calls in the same way, and the rule here is to call only what is known. The positive button finishes the activity. The negative button passes null, so it just dismisses the dialog and the screen stays as it is. The texts follow the file's language: title "提示", message "修改尚未保存，确定要退出吗？", buttons "退出" and "取消". The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes, and finish() inside it resolves to the activity.

The system back key gets an onBackPressed override. When nothing has changed it calls super.onBackPressed() instead of finish(), so any behaviour BaseActivity may attach to back still runs exactly as before. Only when there are unsaved changes does it show the dialog instead. The title bar back button keeps calling finish() in the unchanged case, as it does today.

Two examples. Editing a saved record with 10 repeats: the user changes the repeat count to 20 and taps back. Today the screen closes and the record keeps 10. With the change, the snapshot holds 20 against a baseline of 10, so the dialog appears. "取消" keeps the screen with 20 shown, and "退出" closes it without saving. If the user instead sets the count back to 10 before leaving, the lists are equal and back closes at once, as today.

Second example, a new record. It opens as "left" with 2000 ms, 10 repeats, 300 ms and an empty name. A VIP user taps the custom direction and comes back from SetSwipActivity. onResume now holds, say, 540/384 to 540/1536 on a 1080 by 1920 screen. The direction and points differ from the baseline, so back prompts. A non-VIP tap on the custom radio re-checks the previous radio and clears the set radio, so the captured direction is unchanged and no prompt appears, which is right because nothing was really altered. I leave that VIP gate exactly as it is.

The state is built from the same views and fields that exist from initView onward, and the baseline is set in onCreate before any back press can arrive, so the field is always filled when the comparison runs. I still guard the comparison against a missing baseline so it can never block leaving. Callers only start this activity, either plainly or with a save_id extra, and that contract does not change. The stored format, SaveBean construction and SaveBeanSqlUtil.add calls are untouched.

A test should cover four cases. Opening and immediately pressing back closes without a dialog, in both new and edit mode, including edit mode with a "set" direction so that onResume's copy is covered. Changing any single field (name, radio, fixed pause, random range, repeat, swipe time, custom points) makes back show the dialog. Reverting the change makes it go away again. After a successful save, back during the ad window does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.welvonia.slreadtool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +38,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddSwipActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddSwipActivity";
@@ -82,6 +87,12 @@
      * fixed, and the label then falls back to mStop_duration.
      */
     private String mOther;
+
+    /**
+     * Values the screen was loaded with, or last saved; back compares the current values with it
+     * and asks before discarding any difference.
+     */
+    private List<Object> mSavedState;
 
     /**
      * initView must run before setTitle and before the loading below, because both use the views
@@ -166,13 +177,20 @@
         }
         mIdRepeat.setText(""+mAction_repeat+"次");
         mIdSwipTime.setText(""+mSwip_duration+"毫秒");
+
+        // Taken last, after the name and radio are filled, so the loaded values count as unchanged.
+        mSavedState = captureState();
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -198,21 +216,7 @@
             return;
         }
 
-        if (mDirectLeft.isChecked()){
-            mAction_direct = "left";
-        }
-        if (mDirectRight.isChecked()){
-            mAction_direct = "right";
-        }
-        if (mDirectUp.isChecked()){
-            mAction_direct = "up";
-        }
-        if (mDirectDown.isChecked()){
-            mAction_direct = "down";
-        }
-        if (mDirectSet.isChecked()){
-            mAction_direct = "set";
-        }
+        mAction_direct = getCheckedDirect();
 
         //判断是否二次编辑
         if (mSaveBean != null){
@@ -245,6 +249,8 @@
         }
 
         ToastUtil.success("保存成功");
+        // The stored values become the new baseline, so back during the ad does not ask again.
+        mSavedState = captureState();
         //判断是否是广点通版本
         if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())){
             finish();
@@ -261,6 +267,66 @@
            }else {
                finish();
            }
+        }
+    }
+
+    /**
+     * The direction the radios stand for; a later checked radio overrides an earlier one, and
+     * mAction_direct is kept when none is checked.
+     */
+    private String getCheckedDirect() {
+        String direct = mAction_direct;
+        if (mDirectLeft.isChecked()){
+            direct = "left";
+        }
+        if (mDirectRight.isChecked()){
+            direct = "right";
+        }
+        if (mDirectUp.isChecked()){
+            direct = "up";
+        }
+        if (mDirectDown.isChecked()){
+            direct = "down";
+        }
+        if (mDirectSet.isChecked()){
+            direct = "set";
+        }
+        return direct;
+    }
+
+    /**
+     * Everything saveData would store; an empty or missing mOther both count as a fixed pause.
+     */
+    private List<Object> captureState() {
+        String other = TextUtils.isEmpty(mOther) ? "" : mOther;
+        return Arrays.<Object>asList(mEditName.getText(), getCheckedDirect(), mStop_duration, other
+                , mAction_repeat, mSwip_duration, mX0, mY0, mX1, mY1);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.equals(captureState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
